The exit popup decides on its own how the app ends. Tapping the exit button always finishes the activity and then kills the whole process. The host screen gets no chance to save reading progress, to leave in a gentler way, or to cancel the exit. The activity is also finished while the popup is still on screen. Hosts should be able to step in when the user confirms the exit. When no host steps in, the app should exit as it does today, but the popup should close before the activity is finished.

The popup is a full-screen PopupWindow with two image buttons. The "look" button dismisses it if it is showing. The exit button casts the stored `context` field back to `Activity`, calls `finish()`, and then calls `System.exit(0)`. Both the field and the cast come straight from the constructor, which already takes an `Activity`. The header comment says so: the popup stores the activity as a plain `Context` and casts it back on the exit path.

There are two problems in that exit branch. First, the host has no say. `MainActivity` builds the popup, shows it centered on its root view, and after that the popup owns the decision to end the process. An activity that wants to save where the child stopped reading cannot do it there. Neither can one that wants to finish normally instead of killing the process, or one that wants to keep running in some state. Ending the process skips the usual lifecycle callbacks after `finish()`, so the host cannot rely on `onDestroy` either. Second, `finish()` runs while the popup window is still attached. The activity's window goes away with a popup still hanging off it, which is the classic setup for a leaked-window complaint. `System.exit(0)` follows right after, so it usually goes unnoticed, but the order is still wrong.

I want a small callback that the host can register. It is called after the user confirms the exit. It receives the activity the popup was created with and returns whether it has handled the exit itself. A return of true means the popup does nothing more. A return of false, or no listener at all, means the popup does exactly what it does now: finish the activity and end the process. The interface is nested in the popup, because it only makes sense alongside this popup. The host sets it through a setter and can pass null to go back to the default.

The code suggests other ways to do this. One is to drop `System.exit(0)` altogether and only finish the activity. That changes what every existing caller gets. The comment next to the call says the process ends so that the app's other activities end with it, and I should not take that away from hosts that never asked for anything different. Another is an overridable method with subclassing, but the class is `final`, and a listener fits better with how the popup already handles clicks. A plain void "before exit" hook could save state but could not veto the exit or replace it, so the boolean return is worth its small cost.

The field becomes `private Activity activity`. The constructor already guarantees an Activity, so the cast in `onClick` goes away and the type says what the exit path needs. The constructor parameter keeps its name `context`, because the inflater lookup below uses it, and the signature stays `ExitAppPopup(Activity, View)`, so `MainActivity`'s `new ExitAppPopup(this, findViewById(R.id.activity_main))` still compiles unchanged. `anchorView` stays public and untouched, since the caller passes it to `showAtLocation`. The `Context` import still has a use in `Context.LAYOUT_INFLATER_SERVICE`, so nothing changes among the imports.

In `onClick`, the exit branch first dismisses the popup if it is showing, mirroring the look branch. Then it asks the listener, if one is set. If the listener returns true, the branch stops there. Otherwise it calls a private method that holds the old two lines, `finish()` and then `System.exit(0)`, together with the comment about the other activities ending with the process. Keeping the default in its own method keeps the switch readable and leaves a single place that defines what "exit the app" means here. The header comment has to change too, because its sentence about casting the stored context back to Activity becomes false. It should now mention the optional listener.

Take the path `MainActivity` uses today, with no listener set. The user taps the exit button. Under the present lines the activity is finished with the popup still showing, and then the process ends with status 0. Under the new lines the popup is dismissed first, `exitListener` is null, so `exitApplication()` runs `activity.finish()` and `System.exit(0)`. The end state is the same. The only difference is that the popup is gone before the activity finishes, and any dismiss listener a caller sets on the PopupWindow now fires in that case. That is the one difference a caller could observe, and it is the one the task asks for.

Now a host that registers a listener which saves progress, finishes the activity itself, and returns true. Under the new lines the popup dismisses, the listener gets the activity, does its work and returns true, and the branch breaks. No second `finish()` call happens, and the process is not killed, so normal lifecycle callbacks run. If the same listener returned false after saving, the default path would still finish and end the process. A listener that returns true without doing anything simply closes the popup and leaves the app running, which is a legitimate way to veto the exit.

Some edge cases. A listener can be set or cleared at any time before the tap, because it is read only inside `onClick`. Dismissing before calling the listener means the listener never has to deal with a popup still covering the screen, for example if it wants to show its own confirmation. Repeated taps are not a concern, because the dismissed popup receives no further clicks. The look button keeps its behavior exactly, since I leave that case alone. The animation style, focus and background setup in the constructor are untouched as well.

A test, probably a Robolectric-style one, should check three things. With no listener, tapping exit dismisses the popup and finishes the activity; ending the process would need to be stubbed or observed indirectly. With a listener returning true, the listener receives the same activity that was passed to the constructor, `finish()` is not called, and the popup is no longer showing. With a listener returning false, the listener runs first and the default exit follows. It is also worth checking that clearing the listener with null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a QR code image and two buttons: one closes the popup, and the
- * other finishes the given activity and ends the process. The constructor takes an Activity
- * because the exit path casts the stored context back to Activity. anchorView is only stored for
- * callers, and nothing here shows the popup.
+ * other closes the popup and exits the app. The constructor takes an Activity and keeps it as one,
+ * because the exit path finishes it. A host can register an OnExitListener to save state, exit in
+ * its own way or keep the app running; without one, the popup finishes the activity and ends the
+ * process. anchorView is only stored for callers, and nothing here shows the popup.
  */
 package com.belmenex.bookchildrensapp.widget;
 
@@ -20,7 +21,30 @@
 
 public final class ExitAppPopup extends PopupWindow implements View.OnClickListener {
 
-    private Context context = null;
+    /**
+     * Lets the host activity take part in the exit: save its state, exit in its own way, or keep
+     * the app running.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the user taps the exit button and the popup has been dismissed.
+         *
+         * @param activity the activity the popup was created with
+         * @return true if the listener has handled the exit itself, in which case the popup
+         * neither finishes the activity nor ends the process; false to let the popup exit the app
+         */
+        boolean onExitConfirmed(Activity activity);
+    }
+
+    /**
+     * 弹窗所属的界面，退出时关闭它
+     */
+    private Activity activity = null;
+
+    /**
+     * 退出监听，可为空
+     */
+    private OnExitListener exitListener = null;
 
     /**
      * 退出应用界面的布局
@@ -48,7 +72,7 @@
     private SimpleDraweeView qrCodeImage = null;
 
     public ExitAppPopup(Activity context, View anchor) {
-        this.context = context;
+        this.activity = context;
         this.anchorView = anchor;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +101,14 @@
         exitButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before the app exits. Pass null to restore the default exit,
+     * which finishes the activity and ends the process.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,12 +118,27 @@
                 }
                 break;
             case R.id.exit_img_btn:
-                //确认退出的时候，调用系统的方法，退出应用程序
-                ((Activity) context).finish();
-                // finish() runs first, then System.exit(0) ends the whole process, so any other
-                // activities of the app end with it.
-                System.exit(0);
+                //确认退出的时候，先关闭弹窗，避免界面结束时弹窗仍挂在窗口上
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (exitListener != null && exitListener.onExitConfirmed(activity)) {
+                    // The host has handled the exit itself, so the popup does nothing more.
+                    break;
+                }
+                exitApplication();
                 break;
         }
     }
+
+    /**
+     * The default exit, used when no listener is set or the listener leaves the exit to the popup.
+     */
+    private void exitApplication() {
+        //调用系统的方法，退出应用程序
+        activity.finish();
+        // finish() runs first, then System.exit(0) ends the whole process, so any other
+        // activities of the app end with it.
+        System.exit(0);
+    }
 }
